The collection screen switches between its two tabs in three places that repeat the same steps. The startup routine copies the order branch of the tab switch almost line for line. The two branches of the switch mirror each other. A fragment transaction is kept in a field so that one method can start it, another fill it and the first commit it. Any change to how a tab is shown must be made in several places and kept in step. I want one place that decides how a tab's fragment appears, with the screen behaving exactly as it does now.

Today the screen shows its fragments from two entry points. At startup, setDeafaultFrag begins a transaction in the ft field, looks up both fragments by their class-name tags, adds the order fragment if the lookup found none, shows it, hides the general one if it exists, and commits with commitAllowingStateLoss. When the user changes tab, onCheckedChanged begins a fresh transaction in the same ft field and calls checkItem with "0" or "1". checkItem fills ft, and onCheckedChanged commits it afterwards.

The duplication is easy to see. The order branch of checkItem and the body of setDeafaultFrag run the same sequence: a null check, construction, add with the class-name tag, show, then a conditional hide. Only the line-view updates differ. The general branch of checkItem repeats that sequence with the two fragments swapped. So "add if missing, show this one, hide the other" is written out three times, and a fix to one copy, such as a different container id or a different tag, can easily miss the other two.

The shared ft field is the other weak point. It exists only to carry a transaction from the method that begins it, through checkItem, to the line that commits it. checkItem silently depends on its caller having called beginTransaction first. That ordering is easy to break, and the field outlives every transaction it ever holds. A transaction belongs in a local variable, started and committed by the same method that fills it.

I will pull the fragment switching into one private method, showFragment, that takes the same "0"/"1" type strings checkItem already uses. It begins its own transaction from getFragmentManager(), picks the target and the other fragment with the type, creates and adds the target if it is still null, shows it, hides the other if it exists, and commits with commitAllowingStateLoss. The commit comment from setDeafaultFrag moves with the commit. The method returns false for any other type and starts no transaction in that case, so the caller knows nothing was switched.

checkItem then shrinks to calling showFragment and updating the two line views from a single boolean. setDeafaultFrag keeps the fm assignment and the two tag lookups, then calls showFragment("0"). onCheckedChanged no longer touches the fragment manager at all. It only maps radio ids to type strings, as its comment already says. With that, the ft field goes away. The FragmentTransaction import stays because the local variable in showFragment still uses it. showFragment handles the fragments through the base type, so the android.app.Fragment import has to be added. Both fragment classes are already passed to FragmentTransaction.add from android.app, so they must extend that Fragment.

I considered having setDeafaultFrag simply call checkItem("0"). It is tempting, since it would remove even more. But checkItem also sets line_order to VISIBLE and line_commom to GONE, while setDeafaultFrag today does not touch the line views at startup, so their initial state comes from the layout. Routing startup through checkItem would quietly change that, and the task asks for identical behaviour. That is why the fragment part and the line part become separate methods: startup uses only the first, a tab change uses both. I leave a short comment in setDeafaultFrag saying the line views keep their layout state there, so nobody "simplifies" it later.

I also considered a helper that takes the target and other fragment as arguments, such as showOnly(ft, target, other). That removes the show/hide duplication but leaves the null-check-and-construct block written twice, because each field has to be assigned its own concrete type. Selecting by type inside one method lets the creation be a small if/else that assigns the field and the local target together. The add, show and hide calls then appear once.

The restore path has to keep working. setDeafaultFrag assigns both fields from findFragmentByTag before calling showFragment. So when the fragment manager has restored them, showFragment sees non-null fields and only shows or hides, exactly as before. It never adds a second copy under the same tag. The tag passed to add is still target.getClass().getName(), the same string the lookups use, so later restores still find the fragments. I rewrite the comments above the lookups to say this, since the old one named checkItem("0") as the place that later finds the fragment, and that is no longer where the work happens.

A first switch to the general tab under the present lines works like this. onCheckedChanged begins ft, checkItem("1") sees commomCollectionFragment null, constructs it and adds it to collectingLayout with its class-name tag, shows it, hides the order fragment, sets line_order GONE and line_commom VISIBLE, and onCheckedChanged commits. Under the new lines, checkItem("1") calls showFragment("1"). order is false, target is the null general field, so a new CommomCollectionFragment is assigned to the field and added with the same tag, then shown. The other fragment, the order fragment, is hidden and the transaction is committed. checkItem then sets line_order GONE and line_commom VISIBLE. The same calls happen in the same order, except that the line views are now updated after the commit call instead of before it. That makes no visible difference, because commitAllowingStateLoss only schedules the transaction.

The only input where anything differs at all is an unknown type or radio id. Today a checkedId matching neither radio falls through to default, and onCheckedChanged still commits an empty transaction. Under the new lines that path starts no transaction at all. An empty commit has no effect on the fragments or the views, so nothing a user or caller can observe changes. checkItem with an unexpected string likewise leaves the fragments and line views alone, as before. I update its javadoc, which currently mentions leaving an empty transaction for the caller, to say that any other value changes nothing.

Startup with the order tab pre-checked stays as it was. group.check runs before the listener is attached, so onCheckedChanged does not fire, and setDeafaultFrag performs the initial show through showFragment("0"). The comment in initView that says so remains true.

The test builds the screen with Robolectric and drives it through setup(), so it runs initView and the startup transaction. HomeFragment only starts the activity by intent. Neither depends on the ft field or on the private method shapes, so both keep compiling and behaving as before. onClick and the intent field are untouched.

A test should pin down a few things. After setup, the fragment manager holds an OrderCollectionFragment under its class-name tag and it is not hidden. Checking radio_commom adds exactly one CommomCollectionFragment, shows it, hides the order fragment, and flips the two line views. Checking radio_order again reuses the existing order fragment rather than adding another one under the same tag. Switching back and forth several times must never leave more than one fragment per tag.

@@ -7,6 +7,7 @@
  */
 package com.kj.kdff.app.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -23,7 +24,6 @@
 public class CollectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private FragmentManager fm;
-    private FragmentTransaction ft;
     private TextView line_order, line_commom, payListTxt;
     private OrderCollectionFragment orderCollectionFragment;
     private CommomCollectionFragment commomCollectionFragment;
@@ -53,31 +53,17 @@
 
     // 默认显示订单收款
     private void setDeafaultFrag() {
-        // The order fragment is added here unless the fragment manager restored it. checkItem("0")
-        // later finds it non-null and only shows it, so it is never added twice.
+        // Lookups by class-name tag return fragments restored by the fragment manager, so
+        // showFragment finds them non-null and reuses them rather than adding them again.
         fm = getFragmentManager();
-        ft = fm.beginTransaction();
-        // Lookups by class-name tag return fragments restored by the fragment manager, so they are
-        // reused rather than added again.
         orderCollectionFragment = (OrderCollectionFragment) fm.findFragmentByTag(OrderCollectionFragment.class.getName());
         commomCollectionFragment = (CommomCollectionFragment) fm.findFragmentByTag(CommomCollectionFragment.class.getName());
-        if (orderCollectionFragment == null) {
-            orderCollectionFragment = new OrderCollectionFragment();
-            ft.add(R.id.collectingLayout, orderCollectionFragment, orderCollectionFragment.getClass().getName());
-        }
-        ft.show(orderCollectionFragment);
-        if (commomCollectionFragment != null) {
-            ft.hide(commomCollectionFragment);
-        }
-        // Commits even if the state was already saved; the transaction may then be lost on restore
-        // instead of throwing.
-        ft.commitAllowingStateLoss();
+        // Only the fragments are switched here; the line views keep their layout state at startup.
+        showFragment("0");
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        fm = getFragmentManager();
-        ft = fm.beginTransaction();
         switch (checkedId) {
             case R.id.radio_commom:
                 // Radio ids are mapped to the type strings "1" and "0" that checkItem understands.
@@ -89,38 +75,52 @@
             default:
                 break;
         }
-        ft.commitAllowingStateLoss();
     }
 
     /**
-     * Type "0" selects the order fragment and "1" the general one; any other value queues nothing,
-     * leaving an empty transaction for the caller to commit. Only the chosen tab's line view is
-     * made visible.
+     * Type "0" selects the order fragment and "1" the general one; any other value changes nothing.
+     * Only the chosen tab's line view is made visible.
      */
     private void checkItem(String type) {
-        if ("0".equalsIgnoreCase(type)) {
-            if (orderCollectionFragment == null) {
+        if (!showFragment(type)) {
+            return;
+        }
+        boolean order = "0".equalsIgnoreCase(type);
+        line_order.setVisibility(order ? View.VISIBLE : View.GONE);
+        line_commom.setVisibility(order ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the fragment for type "0" (order) or "1" (general) in one committed transaction, adding
+     * it first if it does not exist yet and hiding the other one. Returns false, without starting a
+     * transaction, for any other type.
+     */
+    private boolean showFragment(String type) {
+        boolean order = "0".equalsIgnoreCase(type);
+        if (!order && !"1".equalsIgnoreCase(type)) {
+            return false;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment target = order ? orderCollectionFragment : commomCollectionFragment;
+        if (target == null) {
+            if (order) {
                 orderCollectionFragment = new OrderCollectionFragment();
-                ft.add(R.id.collectingLayout, orderCollectionFragment, orderCollectionFragment.getClass().getName());
+                target = orderCollectionFragment;
+            } else {
+                commomCollectionFragment = new CommomCollectionFragment();
+                target = commomCollectionFragment;
             }
-            ft.show(orderCollectionFragment);
-            if (commomCollectionFragment != null) {
-                ft.hide(commomCollectionFragment);
-            }
-            line_order.setVisibility(View.VISIBLE);
-            line_commom.setVisibility(View.GONE);
-        } else if ("1".equalsIgnoreCase(type)) {
-            if (commomCollectionFragment == null) {
-                commomCollectionFragment = new CommomCollectionFragment();
-                ft.add(R.id.collectingLayout, commomCollectionFragment, commomCollectionFragment.getClass().getName());
-            }
-            ft.show(commomCollectionFragment);
-            if (orderCollectionFragment != null) {
-                ft.hide(orderCollectionFragment);
-            }
-            line_order.setVisibility(View.GONE);
-            line_commom.setVisibility(View.VISIBLE);
+            ft.add(R.id.collectingLayout, target, target.getClass().getName());
         }
+        ft.show(target);
+        Fragment other = order ? commomCollectionFragment : orderCollectionFragment;
+        if (other != null) {
+            ft.hide(other);
+        }
+        // Commits even if the state was already saved; the transaction may then be lost on restore
+        // instead of throwing.
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
